If renormalization fails part way through the frequency sweep, for example because I - A*S cannot be inverted at one frequency, the network is left half-renormalized. It still records the new port impedances, so later renormalizations start from the wrong reference. A failed call should leave the network exactly as it was.

The frequency loop rewrites `sParams[i][freq]` in place, one frequency at a time, inside a single try block. Any exception, such as `Inv.o` rejecting a singular `denominator` or `b`, is caught and printed as "Renormalization error: ...". Execution then falls through to `portImpedances = targetZ.clone()`. This causes two problems. The frequencies processed before the failure are already expressed against the new impedances, while the rest are still at the old ones. On top of that, the object claims that every port now sits at `targetZ`. The next call builds its A and B matrices from `portImpedances`, so it applies the wrong transformation to the frequencies that never moved.

Suppose a two-port is at 50 ohms and is renormalized to 75 ohms on both ports, and `Inv.o` throws at the third of five frequencies. Today, frequencies one and two hold 75-ohm S-parameters, frequencies three to five hold the original 50-ohm ones, and `portImpedances` reads 75 on both ports. A later `renormalizeToDefault(0)` then converts all five from 75 to 50, which corrupts the last three. After the fix, all five frequencies are back at their original 50-ohm values, `portImpedances` is still null, and a later call starts from `referenceImpedance` as it should.

Validating every frequency before writing anything would mean running each inversion twice. Rethrowing would change the method's contract, since today it never throws from the sweep. The simpler approach is to snapshot each row of `sParams` before the try. On failure, the catch block copies the rows back element by element with `System.arraycopy` and returns before the impedance is recorded. Copying into the existing row arrays, rather than replacing them, means anything else holding a reference to those rows still sees the original data. The element type is Complex, or a subtype of it, since `toZ` and `fromZ` already work on it, so cloning each row into a `Complex[]` is safe.

The printed message stays the same, and the successful path is unchanged apart from the snapshot cost of one copy of the S-array. Failures in the per-port setup loop happen before the snapshot and still propagate as before. A test should force a failure, for example with a target impedance that makes B singular, and then check two things. The S-parameters must equal their originals at every frequency, and a following successful `renormalize` must give the same result as on a fresh network.

@@ -104,6 +104,13 @@
       Z unity = new Z();
       Z scratch = new Z();
       
+      // Keep a copy of the S-parameters so a failure part way through
+      // the frequency sweep leaves the network as it was.
+      Complex[][] saved = new Complex[sParams.length][];
+      for (i = 0; i < sParams.length; ++i) {
+          saved[i] = sParams[i].clone();
+      }
+
       try {
       for (freq = 0; freq < numFreq; ++freq) {
 
@@ -150,6 +157,12 @@
       }
       } catch (Exception except) {
           System.out.println("Renormalization error: " + except.toString());
+          // Undo the frequencies already rewritten and keep the old port
+          // impedances, since the S-matrix was not renormalized.
+          for (i = 0; i < sParams.length; ++i) {
+              System.arraycopy(saved[i], 0, sParams[i], 0, saved[i].length);
+          }
+          return;
       }
 
      // Record change in impedance ....
